The emoji view holder in the tolerant-emoji row is hard to follow. Its cell sizing repeats the same width call in two orientation branches, and its tap handler mixes the recent-emoji and offline bookkeeping into the click flow. It should read more simply while behaving exactly as today.

In the `ViewHolder` constructor, the width is set in an if/else on the current orientation. Both branches call `mEmojiTextView.setWidth(mDisplayWidth / n)` and differ only in the divisor, 7 for portrait and 13 otherwise. The only real decision is the divisor, but the shape of the code hides that behind two near-identical calls. `onClick` is the second problem. Between the vibration and the listener call it runs a block that clones `mEmojiconData`, attaches the clone to the tapped emoji, inserts it into `RecentEmojiconDbManager` and, when `NetworkUtil.isNetworkAvailable()` is false, queues it through `SmileManager` with the stored package name. That is one job, remembering the tapped emoji, spread through the middle of the handler.

I choose the divisor with a single conditional expression and make one `setWidth` call. I move the remembering block into a private method of the view holder, named for what it does. `onClick` then reads as position check, vibration, remember, listener, event. I considered computing the width once in the adapter's constructor. That would read the orientation at a different time than today, when it is read for each new holder, so I keep the lookup where it is. The existing comments move with the code they describe. The comment about the event being posted after the bookkeeping stays true because the call order is unchanged.

Nothing visible to callers changes. `KeyboardPagerAdapter` still constructs the adapter and sets the listener as before, and no signature changes. Some things must be kept exactly as they are:
- vibration still comes before the bookkeeping;
- the clone is still attached before `insertRecentEmojicon`;
- the offline queue still uses `Preferences.PACKAGE_NAME.get(SoftKeyboard.AppPackageName.DEFAULT.getValue())`;
- a tap before `setEmojiClickedListener` still throws NullPointerException.

A test should pin the width for each orientation and the order of the calls on tap.

For a 1080 display in portrait, the current code takes the first branch and sets 1080 / 7 = 154. The new code picks divisor 7 and sets the same 154. For 1920 in landscape, both give 1920 / 13 = 147. For an offline tap, both versions vibrate, attach the clone, insert the recent emoji, queue it offline, call the listener and post the `ApplyTextEvent`, in that order.

@@ -91,11 +91,8 @@
             // Width is a fixed fraction of the display: one seventh in portrait and one thirteenth
             // in landscape. With integer division, a width of 1080 gives 154 in portrait, and 1920
             // gives 147 in landscape.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mEmojiTextView.setWidth(mDisplayWidth / 7);
-            } else {
-                mEmojiTextView.setWidth(mDisplayWidth / 13);
-            }
+            int divisor = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 7 : 13;
+            mEmojiTextView.setWidth(mDisplayWidth / divisor);
             // The listener sits on the text view rather than the row, so only taps on the emoji
             // itself count.
             mEmojiTextView.setOnClickListener(this);
@@ -109,22 +106,26 @@
             // Vibrates only when the vibrator service exists and the user has enabled it, using
             // the stored duration.
             if (mVibrator != null && mVibrationEnabled) mVibrator.vibrate(mVibrationDuration);
-            // The list from Emojicon.clone is attached to the tapped emoji before it is stored, so
-            // the recent entry carries this set of tolerant emojis with it.
-            ArrayList<Emojicon> cloned = Emojicon.clone(mEmojiconData);
-            currentEmoji.setTolerantEmojis(cloned);
-            RecentEmojiconDbManager.getInstance().insertRecentEmojicon(currentEmoji);
-            if (!NetworkUtil.isNetworkAvailable()) {
-                // The package name comes from preferences, with the default enum value used when
-                // none is stored.
-                SmileManager.getInstance().addOfflineSmileList(currentEmoji, Preferences.PACKAGE_NAME.get(SoftKeyboard.AppPackageName.DEFAULT.getValue()));
-            }
+            rememberEmoji(currentEmoji);
             // No null check here: a tap before setEmojiClickedListener throws
             // NullPointerException.
             mEmojiClickedListener.onEmojiClicked();
             // Posted last, after the recent-emoji and offline bookkeeping, with null as the second
             // argument.
             EventBus.getDefault().post(new ApplyTextEvent(currentEmoji.getEmoji(), null));
+        }
+
+        private void rememberEmoji(Emojicon emoji) {
+            // The list from Emojicon.clone is attached to the tapped emoji before it is stored, so
+            // the recent entry carries this set of tolerant emojis with it.
+            ArrayList<Emojicon> cloned = Emojicon.clone(mEmojiconData);
+            emoji.setTolerantEmojis(cloned);
+            RecentEmojiconDbManager.getInstance().insertRecentEmojicon(emoji);
+            if (!NetworkUtil.isNetworkAvailable()) {
+                // The package name comes from preferences, with the default enum value used when
+                // none is stored.
+                SmileManager.getInstance().addOfflineSmileList(emoji, Preferences.PACKAGE_NAME.get(SoftKeyboard.AppPackageName.DEFAULT.getValue()));
+            }
         }
     }
 
